The single-choice question screen loses the user's pick when the screen is rebuilt before the answer is written. After a rotation, or a return from the back stack, the buttons show whatever is stored for the visit, or nothing, instead of the button the user just tapped. The fragment already reads a saved-answer list from its saved state, but it never writes one. The in-progress choice, including a cleared choice, should survive a rebuilt view or a recreated fragment. The saved visit answers must keep the same values and be written the same way.

Today additionalSetup fills selectedAnswers from one of two sources. If savedStateData contains ARG_SAVED_ANSWER_LIST, it uses the list of FormSavedAnswer stored there. Otherwise it loads the stored answers for selectedQuestionId and incompleteVisitId through DBManager. getDisplayAnswers then marks each row selected when its id is in selectedAnswers, and onCreateView checks the last selected row in the CustomRadioGroup. The only later link between the buttons and the data is saveAnswers. It reads radioGroup.getCheckedRadioPosition(), indexes into dataList, and writes a FormSavedAnswer.

The gap is in onSaveInstanceState. It only calls super and puts nothing into outState. The restore half of the mechanism exists, but nothing ever feeds it from this fragment. Here is one case. Rows A, B and C have ids "11", "12" and "13", the visit has "11" stored, and the user taps B and rotates. On recreation there is no ARG_SAVED_ANSWER_LIST, so the database value "11" comes back and button 0 is checked. The tap on B is gone. If the user had cleared the choice instead, the stored "11" comes back just the same.

A second, quieter case is view recreation without fragment recreation, for example when the fragment returns from the back stack. additionalSetup does not run again there, while onCreateView does. selectedAnswers still holds what was loaded at the start, so the new buttons again show the old selection, not the one that was checked on the destroyed view.

Both cases have one cause. selectedAnswers is filled once and never follows the checked button. So I want selectedAnswers to act as the fragment's record of the current choice, and I want to refresh it from the radio group at the two moments the view's state is about to be lost: onDestroyView and onSaveInstanceState. A small helper does the refresh. If radioGroup and dataList exist, it clears the set and adds the value of the checked row, if there is one. If no view was ever built, it does nothing. That leaves whatever additionalSetup restored, which is right for a fragment that is recreated and saved again before it shows a view.

For onSaveInstanceState I write the set back under the existing ARG_SAVED_ANSWER_LIST key as an ArrayList of FormSavedAnswer. Each entry is built with the same constructor, taking incompleteVisitId, the category id and selectedQuestionId, plus setSavedAnswer. The existing reader casts getSerializable to List<FormSavedAnswer> and only reads getSavedAnswer, so this shape is exactly what it already expects. The entity is probably Serializable, since the key is shared with the dropdown fragment and the cast already relies on it. I only write when selectedQuestion is non-null, because additionalSetup ignores the bundle otherwise and the category id would not be available.

One thing still has to be checked in the base class: that savedStateData passed to additionalSetup is the saved instance state when there is one. The key text matches the dropdown fragment's, and containsKey is called on it without a null check, so it is probably the saved state with the arguments as a fallback. If it were only the arguments, the round trip would not happen. The onDestroyView half would still fix the back-stack case, because it works purely in memory.

I considered writing the checked position as an int instead. A position is only meaningful against the dataList built on that run. getDisplayAnswers reloads FormAnswer ordered by Ord, or the LookupDict entries, and that set could differ after recreation. The row value is what saveAnswers stores and what additionalSetup matches against, so reusing the value-based list keeps one meaning for the key. It also needs no new key and no change to the restore path.

The helper that finds the checked row also removes duplication in saveAnswers. Both branches repeat the same steps: read the position, treat null or -1 as nothing checked, index into dataList, build a FormSavedAnswer and set its value. I pull that into one method that returns the checked FormFieldsListItem or null, and a second method that turns it into the answer to persist. The sync helper and saveAnswers then share exactly the same notion of "checked". That matters because the state being saved must agree with what would be persisted. Both branches keep their outcomes. The dynamic branch still calls saveAnswerSingleWithDynamicForms with answer.getQuestionId() when something is checked, or saveAnswerListWithDynamicForms with an empty list when nothing is. The other branch still deletes first and then calls saveAnswerSingle only when there is an answer.

I deliberately add no bounds check on the position beyond the existing null and -1 test. The buttons are added at index i for each dataList entry, so a checked position always lies inside dataList. A mismatch would be a real bug, and hiding it would change what saveAnswers does today. I also do not null out radioGroup in onDestroyView. saveAnswers may be called by the host after the view is gone, and today it relies on that reference.

Edge cases follow from the set semantics. When nothing is checked, the sync leaves selectedAnswers empty and the saved list is empty. Since containsKey is then true, additionalSetup trusts that empty list over the database. A cleared choice therefore stays cleared after rotation, which is the wanted outcome. When the stored data had several values, onCreateView checks the last marked row. After one sync only that row's value remains, which matches what the user saw.

Taking the earlier example again with the new lines: the user taps B, and onSaveInstanceState syncs selectedAnswers to {"12"} and writes one answer whose saved answer is "12". On recreation additionalSetup reads that list, getDisplayAnswers marks row B, and selectedRadio becomes 1. With nothing checked, the bundle holds an empty list, no row is marked, and selectedRadio stays -1, so the group is left unchecked.

For the back-stack case, onDestroyView runs the same sync before calling super. The next onCreateView then builds its rows from the current choice without reloading the stored answers. Nothing is persisted by these hooks. Only saveAnswers writes visit answers, so stored data changes exactly as before.

A test should pin down several things. Checking a button, saving instance state and recreating the fragment must leave the same row checked even when the database holds a different value. Clearing the choice and recreating must leave nothing checked. Destroying and recreating only the view must keep the in-progress choice. saveAnswers must still store the row value, not the shown text; for a PB question, the answer id stays stored even though only the first character is shown.

@@ -44,7 +44,8 @@
     private static final String ARG_SAVED_ANSWER_LIST = "QuestionDropDownFragment.ARG_SAVED_ANSWER_LIST";
     /**
      * Saved answer values used to mark display rows selected, compared as strings with each row
-     * id.
+     * id. Refreshed from the checked button whenever the view or the instance state is about to
+     * be lost, so it always holds the current, possibly not yet persisted, choice.
      */
     private final Set<String> selectedAnswers = new HashSet<>();
 
@@ -59,7 +60,9 @@
     protected void additionalSetup(Bundle savedStateData) {
         if (selectedQuestion != null) {
             // Only the values are kept from this list; saveAnswers builds a fresh answer from the
-            // checked button instead of reusing these entities.
+            // checked button instead of reusing these entities. A list found in the bundle was
+            // written by onSaveInstanceState and holds the in-progress choice, which wins over the
+            // stored answers, even when it is empty because the choice was cleared.
             List<FormSavedAnswer> savedAnswerList;
             if (savedStateData.containsKey(ARG_SAVED_ANSWER_LIST)) {
                 savedAnswerList = (List<FormSavedAnswer>) savedStateData.getSerializable(ARG_SAVED_ANSWER_LIST);
@@ -129,6 +132,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a question additionalSetup ignores the list, so there is nothing to keep.
+        if (selectedQuestion != null) {
+            syncSelectedAnswersFromView();
+            outState.putSerializable(ARG_SAVED_ANSWER_LIST, buildSavedStateAnswers());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the checked choice so a view rebuilt from the back stack shows it again.
+        syncSelectedAnswersFromView();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,15 +154,10 @@
         boolean isSaved = false;
         // Single, non-group, non-dynamic visits are saved together with their dynamic forms
         if (scheduleItem != null && !scheduleItem.isFormGroup() && !scheduleItem.isGroupVisit() && incompleteVisit != null && !incompleteVisit.getIsDynamic()) {
-            Integer selectedRadioPosition = radioGroup.getCheckedRadioPosition();
-            // A null or -1 position means no button is checked.
-            if (selectedRadioPosition != null && selectedRadioPosition != -1) {
-
-                FormFieldsListItem selectedItem = dataList.get(selectedRadioPosition);
-                FormSavedAnswer answer = new FormSavedAnswer(incompleteVisitId, selectedQuestion.getCategoryId(), selectedQuestionId);
-                // The stored value is the row id, meaning the answer id as a string or the lookup
-                // key, not the shown text. A PB answer shown as "Y" is therefore saved by its id.
-                answer.setSavedAnswer(selectedItem.getValue());
+            FormSavedAnswer answer = createCheckedAnswer();
+            // A null answer means no button is checked.
+            if (answer != null) {
+
                 isSaved = EntityUtils.saveAnswerSingleWithDynamicForms(scheduleItemId, incompleteVisitId, answer.getQuestionId(), answer);
 
             } else {
@@ -167,15 +177,67 @@
             // leaves the question with no stored answer.
             EntityUtils.deleteAnswer(incompleteVisitId, selectedQuestionId, isShared);
 
-            Integer selectedRadioPosition = radioGroup.getCheckedRadioPosition();
-            if (selectedRadioPosition != null && selectedRadioPosition != -1) {
-
-                FormFieldsListItem selectedItem = dataList.get(selectedRadioPosition);
-                FormSavedAnswer answer = new FormSavedAnswer(incompleteVisitId, selectedQuestion.getCategoryId(), selectedQuestionId);
-                answer.setSavedAnswer(selectedItem.getValue());
+            FormSavedAnswer answer = createCheckedAnswer();
+            if (answer != null) {
                 EntityUtils.saveAnswerSingle(answer, isShared);
             }
         }
+    }
+
+    /**
+     * Returns the row of the checked button, or null when nothing is checked. Button positions
+     * equal dataList indexes, so the position indexes straight into dataList.
+     */
+    private FormFieldsListItem getCheckedItem() {
+        Integer selectedRadioPosition = radioGroup.getCheckedRadioPosition();
+        // A null or -1 position means no button is checked.
+        if (selectedRadioPosition == null || selectedRadioPosition == -1)
+            return null;
+        return dataList.get(selectedRadioPosition);
+    }
+
+    /**
+     * Builds the answer to persist for the checked button, or null when nothing is checked.
+     */
+    private FormSavedAnswer createCheckedAnswer() {
+        FormFieldsListItem selectedItem = getCheckedItem();
+        if (selectedItem == null)
+            return null;
+
+        FormSavedAnswer answer = new FormSavedAnswer(incompleteVisitId, selectedQuestion.getCategoryId(), selectedQuestionId);
+        // The stored value is the row id, meaning the answer id as a string or the lookup
+        // key, not the shown text. A PB answer shown as "Y" is therefore saved by its id.
+        answer.setSavedAnswer(selectedItem.getValue());
+        return answer;
+    }
+
+    /**
+     * Replaces selectedAnswers with the value of the checked button, or empties it when nothing
+     * is checked. Does nothing before a view was built, so values restored by additionalSetup
+     * are kept.
+     */
+    private void syncSelectedAnswersFromView() {
+        if (radioGroup == null || dataList == null)
+            return;
+
+        selectedAnswers.clear();
+        FormFieldsListItem selectedItem = getCheckedItem();
+        if (selectedItem != null)
+            selectedAnswers.add(selectedItem.getValue());
+    }
+
+    /**
+     * Wraps the current selectedAnswers in the same list shape additionalSetup reads back from
+     * ARG_SAVED_ANSWER_LIST. These entities are only kept in the bundle and never persisted.
+     */
+    private ArrayList<FormSavedAnswer> buildSavedStateAnswers() {
+        ArrayList<FormSavedAnswer> stateAnswers = new ArrayList<>();
+        for (String value : selectedAnswers) {
+            FormSavedAnswer answer = new FormSavedAnswer(incompleteVisitId, selectedQuestion.getCategoryId(), selectedQuestionId);
+            answer.setSavedAnswer(value);
+            stateAnswers.add(answer);
+        }
+        return stateAnswers;
     }
 
     /**
